When opening a USB accessory does not lead to a connection, the caller only finds the controller's connected flag still false. A system that hands back no descriptor and an exception during opening look the same, and the exception itself reaches only the log. Nor can a caller tell a fresh open from a call that found the controller connected or the reader already running. Let whoever holds the action ask, after a call, how it ended, and get the exception if one stopped it. The connected flag, the log message and the no-rethrow behaviour must stay as they are.

The action reports back through one boolean. At the end of the unconnected path, `controller.connected` is copied from `reader.running`, and that is all a caller gets. The catch block says so itself: exceptions are logged, not rethrown, and are seen only through the connected flag. For a screen that wants to choose between "plug it in again" and "something broke", that is too little.

Several different endings fold into that flag. `openAccessory` can return null, in which case the streams and thread are skipped and nothing is logged. It can return a descriptor whose `getFileDescriptor()` is null, which skips the same work. Or something inside the try can throw, which is logged. With an idle reader all three leave the flag false. On the other side, true can mean that this call launched the thread, that the reader was running beforehand, or that the controller was connected and nothing was done.

Take an idle reader and an `openAccessory` that returns null. Today `reader.parcelFd` becomes null, `reader.running` stays false, `controller.connected` is set to false, and no message appears. With the change all of that still happens, and in addition `lastOutcome` reads `NOT_OPENED` and `lastFailure` is null. The caller learns that the system declined to hand over the accessory, without any error having occurred.

Now let `openAccessory` throw an `IllegalArgumentException` with the message "no accessory attached". Today the log gets "Error while using accessory: java.lang.IllegalArgumentException: no accessory attached" and the flag ends up false, exactly as in the null case. With the change the log line and the flag are the same, but `lastOutcome` is `FAILED` and `lastFailure` holds that very exception, so a caller can look at its type instead of searching a log.

The obvious alternative is to return the result from `invoke`. The class is a `Function2`, though, and whoever calls it through that interface probably expects `Unit` back, so changing the returned object risks breaking them. Rethrowing is worse, since the catch block deliberately keeps exceptions away from the caller. Putting the result on the controller or the reader would reach into other classes for something that belongs to this action. Public fields on the action fit the way `controller` is already exposed, and code that ignores them notices nothing.

I want an enum and not a second boolean, because there are five real endings: already connected, reader already running, not opened, failed and opened. A sixth value, `NONE`, covers the time before any call has settled. I treat a null `ParcelFileDescriptor` and a null raw descriptor as one ending. A caller can do nothing different about them, and splitting them would only expose a detail of how the streams are built.

The result must never be stale. If one call succeeds and a later one is cut short by something the catch does not handle, an `Error` for instance, the old `OPENED` would be a lie. So both fields are cleared as the very first thing in `invoke`, ahead of the two argument checks. A call that throws out of the method from there until the descriptor is stored then leaves `NONE`, whichever statement threw, and the exception goes to the caller as it does now.

Inside the try, I set `NOT_OPENED` right after the descriptor is stored and let later events replace it. Starting the thread replaces it with `OPENED`, and the catch replaces it with `FAILED`. This keeps the nesting untouched and covers both null cases with one statement. In the catch, `lastFailure` is written before `lastOutcome`, so anyone who sees `FAILED` from another thread also finds the exception there. Both fields are volatile for that reason, although the answer is only meant to be read once `invoke` has returned. Overlapping calls on one action would share the fields, which I accept, since the reader's own state is shared in the same way.

`OPENED` needs a careful definition. It is assigned after `readerThread.start()`, so it says that the thread was launched and no more. If that thread ended at once and cleared `reader.running`, the copy into `controller.connected` could already be false while the outcome says `OPENED`. That is honest as long as the comment says so, and the flag stays the authority on whether the link is up. Assigning it before `start()` would claim a launch that might still fail.

Two comments need attention. The one in the catch block becomes untrue as soon as the exception is kept, so it has to mention `lastFailure`. The header describes only the connected flag and should point to the new fields as well. I leave alone what happens to `reader.parcelFd` after a failure; that is a question of cleanup, not of reporting.

Tests should pin down one call per ending, checking `lastOutcome` together with `controller.connected`: a null descriptor, a throwing `openAccessory`, a reader that is already running, a connected controller, and a normal launch. The throwing case should assert that `lastFailure` is the same instance that was thrown. One sequence matters too: a failed call followed by a successful one must end with `OPENED` and a null `lastFailure`. Finally, the untyped `invoke` should still be checked to return `Unit.INSTANCE`, because that is the contract I am choosing not to disturb.

@@ -3,7 +3,8 @@
  * connected, it resets the reader's space. If the reader is idle, it opens the accessory, wraps
  * the descriptor in streams, starts the dispatcher queue if it is stopped, and launches a reader
  * thread. The controller's connected flag is then copied from reader.running, so a failure before
- * launch leaves it false.
+ * launch leaves it false. How the last call ended is kept in lastOutcome, and the exception that
+ * stopped it, if there was one, in lastFailure.
  */
 package app.usb;
 
@@ -29,7 +30,31 @@
 import kotlin.Unit;
 
 public final class OpenAccessoryAction extends Lambda implements Function2 {
+   // The ways in which a call to invoke can end.
+   public enum Outcome {
+      // No call has been made yet, or the last one threw out of invoke.
+      NONE,
+      // The controller was already connected, so nothing was reset or reopened.
+      ALREADY_CONNECTED,
+      // The controller was not connected, but its reader was already running. The accessory was
+      // not opened again.
+      READER_RUNNING,
+      // The system gave no usable descriptor for the accessory.
+      NOT_OPENED,
+      // An exception stopped the call. It was logged and is kept in lastFailure.
+      FAILED,
+      // The accessory was opened and the reader thread was launched. The thread may end at any
+      // time, so the controller's connected flag still decides whether the link is up.
+      OPENED
+   }
+
    public final AccessoryController controller;
+
+   // How the last call ended. It is settled once invoke has returned.
+   public volatile Outcome lastOutcome = Outcome.NONE;
+
+   // The exception behind Outcome.FAILED, and null for every other outcome.
+   public volatile Exception lastFailure;
 
    public OpenAccessoryAction(AccessoryController controller) {
       super(2);
@@ -37,6 +62,10 @@
    }
 
    public final void invoke(UsbManager usbManager, UsbAccessory accessory) {
+      // The previous result is dropped first, so a call that throws from here on does not leave an
+      // outdated answer behind.
+      this.lastOutcome = Outcome.NONE;
+      this.lastFailure = null;
       Intrinsics.f(usbManager, "usbManager");
       Intrinsics.f(accessory, "accessory");
       AccessoryController controller = this.controller;
@@ -51,6 +80,9 @@
                // with null.
                ParcelFileDescriptor descriptor = usbManager.openAccessory(accessory);
                reader.parcelFd = descriptor;
+               // This stands for a null descriptor and for one without a raw file descriptor. A
+               // launch or an exception further down replaces it.
+               this.lastOutcome = Outcome.NOT_OPENED;
                if (descriptor != null) {
                   FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
                   if (fileDescriptor != null) {
@@ -79,16 +111,24 @@
                      reader.readerThread = readerThread;
                      reader.running = true;
                      readerThread.start();
+                     this.lastOutcome = Outcome.OPENED;
                   }
                }
             } catch (Exception e) {
-               // Exceptions are logged, not rethrown, so the caller sees them only through the
-               // connected flag.
+               // Exceptions are logged, not rethrown. The caller sees them through the connected
+               // flag and can get the exception itself from lastFailure, which is set first so that
+               // it is there for anyone who sees FAILED.
+               this.lastFailure = e;
+               this.lastOutcome = Outcome.FAILED;
                ExtraLoggingKt.loggerForSource(reader).error("Error while using accessory: " + e);
             }
+         } else {
+            this.lastOutcome = Outcome.READER_RUNNING;
          }
 
          controller.connected = reader.running;
+      } else {
+         this.lastOutcome = Outcome.ALREADY_CONNECTED;
       }
 
    }
